The horizontal picker produces broken scales when there is no range to shrink over, for example a zero width before measuring or a scale-down distance of zero or less. It also tells the listener a null child is selected when scrolling stops with no children. Both cases should behave sensibly.

Today scaleDownView computes d1 as scaleDownDistance × half the width and divides each child's clamped distance by d1. If the width is 0, or a caller sets scaleDownDistance to 0, d1 is 0 and the division is 0/0. Every child then gets NaN as its scale and, with changeAlpha on, as its alpha. A negative scaleDownDistance is wrong in a quieter way. Math.min(d1, distance) always returns d1, so the fraction is 1 and every child gets the minimum scale, even one exactly at the centre. For example, with the default 0.33 and scaleDownDistance 0, a centred child gets NaN today. With scaleDownDistance −1 it gets 0.67 today.

I want two guards here. With no width there is nothing to measure against, so scaleDownView returns early and leaves the scales as they are. When d1 is zero or negative, I treat the range as a step instead of guessing a replacement distance. A child exactly at the centre keeps scale 1, and any other child gets 1 − scaleDownBy. With that change, the centred child in both examples above gets 1.0 and an off-centre child gets 0.67. For a positive d1 the formula is the same as today, only rewritten as 1 − scaleDownBy × fraction. That keeps the existing callers, with distances 0.5 and 1, unchanged, and the javadoc needs a sentence about the new case.

The second gap is in onScrollStateChanged. The first-layout path checks getChildCount() > 0, but a normal idle scroll state does not. With no children the loop does nothing, closestIndex stays 0, and getChildAt(0) is null, so selectedView receives null. The listeners probably cast or restyle the view and would fail on that. I return early when there are no children, so neither listener method is called.

A test should check three things. With scaleDownDistance 0, no child ends up with a NaN scale or alpha. With a negative distance, only the centred child keeps full size. With an empty adapter, reaching the idle state calls neither listener method.

@@ -34,16 +34,24 @@
     /**
      * Scale is 1 − scaleDownBy × min(d1, distance) / d1. With width 1000, mid 500 and d1 250, a
      * child centred at 375 gets 1 − 0.33 × 125 / 250 = 0.835. A child at 200 is clamped to a
-     * distance of 250 and gets 0.67.
+     * distance of 250 and gets 0.67. When d1 is zero or negative only a child exactly at the centre
+     * keeps scale 1 and every other child gets the minimum scale. Without a width nothing is scaled.
      */
     private void scaleDownView() {
+        if (getWidth() <= 0) {
+            // Not measured yet, so there is no centre to measure distances against.
+            return;
+        }
         float mid = getWidth() / 2f;
         float d1 = scaleDownDistance * mid;
         for (int i = 0; i < getChildCount(); i++) {
             // Calculate the distance that the view has moved from the center.
             View child = getChildAt(i);
             float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-            float scale = scaleDownBy * -1f * Math.min(d1, Math.abs(mid - childMid)) / d1 + 1f;
+            float distance = Math.abs(mid - childMid);
+            // Without a positive range to shrink over, any distance from the centre counts as full.
+            float fraction = d1 > 0 ? Math.min(d1, distance) / d1 : (distance > 0 ? 1f : 0f);
+            float scale = 1f - scaleDownBy * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
             if (changeAlpha) {
@@ -84,6 +92,10 @@
         super.onScrollStateChanged(state);
 
         if(state == RecyclerView.SCROLL_STATE_IDLE && scrollStopListener != null) {
+            // With no children there is nothing to select, so the listener is not called.
+            if (getChildCount() == 0) {
+                return;
+            }
             // Picks the child with the largest scaleY; the strict < keeps the earlier child on a
             // tie. Every child gets unselectedView first, including the one then passed to
             // selectedView.
